ClearableEditText repeats itself more than a small widget should. The rule for putting the end icon on the field or taking it off is written out separately in every place that needs it. The tap handling is buried under nested conditions that mix hit testing with the action. The attribute set is held for the life of the view although it is only needed during construction, and one call there has no effect. Please simplify the class so that each rule is stated once and is easy to read. Behaviour, XML attributes and public methods must stay exactly as they are.

The widget has one visible job, which is to manage the icon in the right compound drawable slot. Yet the call that does this, setCompoundDrawablesWithIntrinsicBounds with four arguments, appears four times. Two of those calls sit in afterTextChanged, one in the else branch of init, and one in changeDrawableEnd. Three of them are identical, and the fourth differs only in passing null where the others pass mRightDrawable. Anyone who wants to change how the icon is attached, for example to keep a start drawable, has to find and change all four.

The natural cure is one private function that takes a Boolean and picks either mRightDrawable or null for the third argument. I call it updateDrawableEnd. The existing remark that all four slots are set together belongs next to that single call, because it holds for showing the icon as much as for hiding it. The remark currently mentions only hiding, so I word it to cover both cases.

With that in place, afterTextChanged needs no branch. It passes the negation of s.isNullOrEmpty(), which is true exactly when TextUtils.isEmpty(s) is false, since both treat null and zero length as empty. This removes the only need for TextUtils in the watcher, so its import goes too. The other two TextWatcher methods have empty bodies spread over three lines each, and writing them as = Unit makes it plain that they do nothing on purpose. Parameter lists and the registration of the listener are untouched.

I consider replacing the TextWatcher object with the doAfterTextChanged extension, which would be shorter still. That extension lives in the Kotlin extensions artifact of androidx core, and I would have to check that the build depends on it. I also consider overriding onTextChanged on the view itself. That method can run while the superclass constructor is still working, before this class has initialised its fields, and it fires at a different point from afterTextChanged. Keeping the watcher avoids both questions.

In init, the else branch contains nothing but a second test of mDrawableVisible, so it becomes an else if. The three outcomes are the same. A visible icon on a clearable field registers the watcher, a visible icon on a field that is not clearable is attached once, and with mDrawableVisible false neither branch does anything. I keep the first condition in its present form rather than nesting both branches under mDrawableVisible, because that would only reindent the watcher without making it clearer.

The statement getVisibility() in init reads the view's visibility and discards the result. It is a plain getter on View, so the call has no effect. It is also misleading, because it sits right after getAttrs() and looks as if it loads the drawableVisible setting, which getAttrs has in fact already read. Dropping it loses nothing.

The field mAttributeSet exists only so that getAttrs can reach the constructor argument. Passing attributeSet as a parameter makes that dependency explicit and stops the view from keeping the reference after construction. The function is private and init calls it, so the signature change stays inside the class. The attributes are still read before the branch that depends on them. In the same function, three styleable references spell out the package in full, while the first line already uses R.styleable. Both forms name the same class, so I use the short one throughout, and the defaults and the fallback icon stay as they are.

The touch handler has four nested conditions before it reaches any action. Two of them decide whether the tap is on the icon, one filters for ACTION_UP, and the innermost chooses between clearing and toggling. I separate the geometry into a private function, isOnDrawableEnd, which takes the x coordinate and answers yes or no. onTouchEvent then reads as a single condition followed by the choice of action, and the call to super.onTouchEvent still runs for every event afterwards.

The numbers in the existing comment make a good check. With width 600, paddingRight 16 and a 48 px icon, the present expression computes 600 - 16 - 48 - 20, which is 516. An up event at x 530 passes both comparisons, so a clearable field is emptied. In the new form left is 516 as well, 530 is greater than 516 and less than 600, and the same setText("") runs. An up event at exactly 516 is rejected before and after, because the comparison is strict, and so is one at 600.

Text changes can be traced the same way. When a clearable field with a visible icon goes from "a" to an empty string, the present code takes the first branch and sets four nulls. The new code computes false, updateDrawableEnd selects null for the right slot, and the same four nulls are set. Going from empty to "a" yields true and attaches mRightDrawable, as it does today.

There are two oddities that I deliberately leave alone. changeDrawableEnd attaches the new icon at once, even if the field is clearable and empty, so it must call updateDrawableEnd(true) and not derive the flag from the text. The hit test also relies on mRightDrawable!! once the right slot is occupied. If something else filled that slot while mRightDrawable was null, an up event would throw, and it still does in the new form. Altering either would change behaviour, which this refactoring is not meant to do.

Evaluation order deserves a look too, because I swap two of the conditions. Today the slot is checked first and the action second, whereas the new condition checks the action first and the slot inside isOnDrawableEnd. Both are reads without side effects, and the non-null assertion is still reached only for an up event with an occupied slot. A move or down event therefore goes straight to the superclass, as before.

A test should pin down the points where a slip would go unnoticed. For a clearable field these are the right slot after typing and after deleting everything, and the text after an up event just inside and exactly on the left edge. For a field that is not clearable, the icon should be present without any text, and the first tap should report false to the listener and the second true. A field with drawableVisible set to false should stay without an icon after changeDrawableEnd. All of these should pass on the present code as well, which is the best evidence that only the structure changes.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -29,7 +28,6 @@
 constructor(context: Context, attributeSet: AttributeSet) : AppCompatEditText(context, attributeSet) {
     // The end icon, loaded only when drawableVisible is true; otherwise it stays null.
     private var mRightDrawable: Drawable? = null
-    private val mAttributeSet: AttributeSet = attributeSet
     //是否可清空
     private var mIsClearable = true
     //是否显示图片
@@ -42,38 +40,25 @@
 
     init {
         //获取相关属性
-        getAttrs()
-        getVisibility()
+        getAttrs(attributeSet)
         //设置右侧图片：可清空时随输入内容显示或隐藏删除图标
         if (mDrawableVisible && mIsClearable) {
             // Only afterTextChanged does any work, re-evaluating the icon after every edit made
             // after construction.
             addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // All four compound drawables are set together, so hiding the icon also
-                    // removes any start, top or bottom drawable.
-                    if (TextUtils.isEmpty(s)) {
-                        //隐藏
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    } else {
-                        //显示
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null)
-                    }
+                    //有内容时显示，否则隐藏
+                    updateDrawableEnd(!s.isNullOrEmpty())
                 }
             })
-        } else {
+        } else if (mDrawableVisible) {
             // In the non-clearable mode the icon is attached once and stays regardless of the
             // text.
-            if (mDrawableVisible)
-                setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null)
+            updateDrawableEnd(true)
         }
     }
 
@@ -81,16 +66,16 @@
      * 获取相关属性
      */
     @SuppressLint("CustomViewStyleable")
-    private fun getAttrs() {
-        val typeArray = resources.obtainAttributes(mAttributeSet, R.styleable.ClearableEditText)
+    private fun getAttrs(attributeSet: AttributeSet) {
+        val typeArray = resources.obtainAttributes(attributeSet, R.styleable.ClearableEditText)
         //获取是否可以被清空(Default)
-        mIsClearable = typeArray.getBoolean(com.evtavo.thinkim.R.styleable.ClearableEditText_isClearable, true)
+        mIsClearable = typeArray.getBoolean(R.styleable.ClearableEditText_isClearable, true)
         //获取是否显示右方图片
-        mDrawableVisible = typeArray.getBoolean(com.evtavo.thinkim.R.styleable.ClearableEditText_drawableVisible, true)
+        mDrawableVisible = typeArray.getBoolean(R.styleable.ClearableEditText_drawableVisible, true)
         //获取右则图片
         if (mDrawableVisible)
             // Falls back to R.mipmap.ic_edit_text_delete when drawableEnd is not given.
-            mRightDrawable = ContextCompat.getDrawable(context, typeArray.getResourceId(com.evtavo.thinkim.R.styleable.ClearableEditText_drawableEnd, R.mipmap.ic_edit_text_delete))
+            mRightDrawable = ContextCompat.getDrawable(context, typeArray.getResourceId(R.styleable.ClearableEditText_drawableEnd, R.mipmap.ic_edit_text_delete))
         typeArray.recycle()
     }
 
@@ -101,8 +86,17 @@
         // Does nothing when drawableVisible is false, so an icon cannot be turned on later.
         if (mDrawableVisible) {
             mRightDrawable = ContextCompat.getDrawable(context, id)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null)
+            updateDrawableEnd(true)
         }
+    }
+
+    /**
+     * 显示或隐藏右侧图片
+     */
+    private fun updateDrawableEnd(visible: Boolean) {
+        // All four compound drawables are set together, so showing or hiding the icon also
+        // removes any start, top or bottom drawable.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, if (visible) mRightDrawable else null, null)
     }
 
     /**
@@ -111,27 +105,32 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        // Index 2 is the right slot, so taps are ignored whenever no icon is showing, such as an
-        // empty clearable field.
-        if (compoundDrawables[2] != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // For example, with width 600, paddingRight 16 and a 48 px icon, any up event with
-                // x greater than 516 counts: the icon plus 20 px of slack to its left.
-                if (event.x > width - paddingRight - mRightDrawable!!.intrinsicWidth - 20 && event.x < width) {
-                    if (mIsClearable) {
-                        this.setText("")
-                    } else {
-                        //切换选中状态并回调
-                        mIsSelected = !mIsSelected
-                        // mIsSelected starts true, so the first tap reports false.
-                        mClickListener?.invoke(mIsSelected)
-                    }
-                }
+        if (event.action == MotionEvent.ACTION_UP && isOnDrawableEnd(event.x)) {
+            if (mIsClearable) {
+                this.setText("")
+            } else {
+                //切换选中状态并回调
+                mIsSelected = !mIsSelected
+                // mIsSelected starts true, so the first tap reports false.
+                mClickListener?.invoke(mIsSelected)
             }
         }
         // The superclass still gets every event, so normal cursor and focus handling continues
         // even after a clear.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 判断横坐标是否落在右侧图片上
+     */
+    private fun isOnDrawableEnd(x: Float): Boolean {
+        // Index 2 is the right slot, so taps are ignored whenever no icon is showing, such as an
+        // empty clearable field.
+        if (compoundDrawables[2] == null) return false
+        // For example, with width 600, paddingRight 16 and a 48 px icon, any x greater than 516
+        // and less than 600 counts: the icon plus 20 px of slack to its left.
+        val left = width - paddingRight - mRightDrawable!!.intrinsicWidth - 20
+        return x > left && x < width
     }
 
     /**
